Rows in the recent contacts strip carry visual leftovers when the list scrolls and rows are reused. A contact row shown in a row that was once the search button keeps the blue circle background and the wide inner padding, so the contact avatar looks shrunken on a blue disc. An empty placeholder slot keeps the spoken label of the contact it last showed, so a screen reader can announce a person where the screen shows nothing. Every row should look and sound right for the item it shows, however it was used before.

The adapter binds one of three kinds of row depending on position. Position `TYPE_SEARCH` becomes the search button. Positions up to `favourites.size()` become contact avatars. Everything after that becomes a grey placeholder with a bottom line. All three kinds share one layout, `pay_screen_recent_item`, and `RecyclerView` freely hands a holder that showed one kind to a position of another kind. So each branch of `onBindViewHolder` is responsible for every property that any other branch might have changed.

Today the branches are not symmetric. The search branch sets the parent's accessibility importance, the empty view, the name view, the bottom line, the avatar label, icon, background and a padding of 12dp on each side. The placeholder branch sets the same set with different values: background resource 0, padding 0, hidden name, visible bottom line. The contact branch sets only the first four of these and then relies on `bindItem` for the label and icon. It never touches the background or the padding of the avatar.

The consequence is concrete. Suppose the holder that showed position 0 is later bound to position 1, a contact. Under the current lines, position 0 left `blue_circle` as the avatar background and `dpToPx(context, 12)` on all four sides. The contact branch does not undo either, so the contact's icon is drawn 12dp inset on a blue circle. The same holder bound freshly from the layout would show no such circle. The look of a row depends on scroll history, which is a plain bug.

The placeholder branch has an accessibility leftover of the same kind. A holder that showed a contact has `setContentDescription` applied to its avatar with the `dda_recent_contact_info` text built from the name. When that holder becomes a placeholder, the parent is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag only concerns the parent view itself. It does not hide its children. So the avatar, still carrying the old description, can still be focused and read aloud on a slot that visually shows only a placeholder image. The search branch and contact branch both set their own descriptions, so only the placeholder shows this problem.

Rather than patching the contact branch with two more lines and the placeholder branch with one, I want a single place that puts a row into a known neutral state. Each branch then applies only what differs. The neutral state is the contact row's settings plus the avatar defaults the placeholder forces: parent important for accessibility, empty view gone, name visible, bottom line gone, label empty, background resource 0, padding 0 and no content description on the avatar. A private `resetRow(holder)` does this at the top of every branch. Then the search branch only shows the empty view, sets its icon, the blue circle and the 12dp padding. The contact branch needs nothing extra before `bindItem`. The placeholder hides the name, shows the bottom line, sets its icon and marks itself hidden for accessibility.

The alternative the code itself hints at is overriding `getItemViewType` with the `TYPE_SEARCH` constant and the unused `TYPE_CONTACT` constant, so the recycler keeps separate pools and never crosses kinds. That would avoid the search-to-contact case. But contact and placeholder rows would probably still share a type, and the placeholder description leak would remain. It would also change how the recycler pools views for a layout that is in fact the same. A full reset fixes every crossing and keeps the adapter's structure as it is.

For the placeholder, plain `IMPORTANT_FOR_ACCESSIBILITY_NO` is the wrong flag for the intent. The slot is decoration, and nothing inside it should be announced. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` expresses exactly that. Combined with clearing the avatar's content description in the reset, the placeholder is silent whether or not `AccessibilityHelper.setSpokenDescription` left anything on the avatar earlier. I do not try to clear that spoken description directly, because I do not know what passing an empty or null value does inside that helper. Hiding descendants covers it without guessing.

The padding code is also repeated: four calls to `AccessibilityUtil.dpToPx(context, 12)` in one branch and four with 0 in the other. The class already declares `PADDING_DP = 12` but never uses it. A small `setAvatarPadding(IconLabelLayout, int)` converts once and applies the value to all four sides. The search branch then passes `PADDING_DP`, and the reset passes a new `NO_PADDING_DP` of 0. `holder.getAvatar()` is already passed to `bindItem`, which takes an `IconLabelLayout`, so the helper accepts it without a cast.

Ordering inside each branch matters. The reset sets the label to empty and the background to resource 0, and the search branch then sets the icon, background and padding after it. The final state matches what the search branch produced before. For contacts, `bindItem` always sets the label, either empty or the item title, and always sets an icon, so a reset label before it changes nothing on a fresh row. The contact description and spoken description are still set after `bindItem`, as before, so clearing the description in the reset does not lose them.

One assumption needs checking against the layout resource. A contact row now ends with background resource 0 and zero padding on the avatar. That matches what the placeholder branch already forces and what a freshly inflated contact row most likely has, since contact avatars get their look from the icon that `AvatarFactory` builds. If the layout gives the avatar a default background or padding, the reset should use those values instead of 0.

A worked example: take a holder bound to position 0, then to position 2 where `favourites.size()` is 3. Today the result is a contact icon with 12dp padding on a blue circle. After the change the reset clears both, so the avatar shows the contact icon edge to edge on no background. Now take a holder that showed "Jane D" at position 1 and is then bound to position 5 with `favourites.size()` still 3. Today the avatar keeps the description built from "Jane D", and the parent is only `NO`. After the change the description is null and the whole row, children included, is hidden from accessibility services.

Nothing visible to callers changes. The constructor, `setSelector`, `setListener` and the static accessors are untouched. `ClickPositionListener` is still attached for every position after the branches, as before. The failure check in the contact branch and the scrambled strings stay exactly as they are. The name text of the search row is still set from the same call.

A test should bind the same holder to the search position and then to a contact position, and assert that the avatar has no background and zero padding. It should also bind the holder to a contact and then to a placeholder position, and assert that the avatar's content description is null and the parent's accessibility importance is `NO_HIDE_DESCENDANTS`. Binding in the reverse order, placeholder then search, should still yield the blue circle, 12dp padding and a visible empty view, showing that the reset does not override what a branch sets afterwards.

@@ -16,6 +16,7 @@
   private final int TYPE_CONTACT = 1;
 
   private final int PADDING_DP = 12;
+  private final int NO_PADDING_DP = 0;
 
   private StepListener selector;
   private ArrayList<Ticket> recents;
@@ -59,17 +60,11 @@
   @Override
   public void onBindViewHolder(final RecentItemViewHolder holder, final int position) {
     if (position == TYPE_SEARCH) {
-      holder.getParentLayout().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      resetRow(holder);
       holder.getEmptyView().setVisibility(View.VISIBLE);
-      holder.getNameView().setVisibility(View.VISIBLE);
-      holder.getBottomLine().setVisibility(View.GONE);
-      holder.getAvatar().setLabelText("");
       holder.getAvatar().setIconDrawable(context.getResources().getDrawable(R.drawable.search_24_white));
       holder.getAvatar().setBackground(context.getResources().getDrawable(R.drawable.blue_circle));
-      holder.getAvatar().setPadding(AccessibilityUtil.dpToPx(context, 12),
-          AccessibilityUtil.dpToPx(context, 12),
-          AccessibilityUtil.dpToPx(context, 12),
-          AccessibilityUtil.dpToPx(context, 12));
+      setAvatarPadding(holder.getAvatar(), PADDING_DP);
       holder.getNameView().setText(StringDecryptor.decryptMask("", (short) (SeedGenerator2.nextInt() ^ 0x2ebe), (short) (SeedGenerator2.nextInt() ^ 0x7960)));
 
       AccessibilityHelper.describeButton(context, holder.getAvatar(),
@@ -77,10 +72,7 @@
       AccessibilityHelper.setSpokenDescription(holder.getAvatar(), context.getString(R.string.dda_search_click_action));
     } else {
       if (position <= favourites.size()) {
-        holder.getParentLayout().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        holder.getEmptyView().setVisibility(View.GONE);
-        holder.getNameView().setVisibility(View.VISIBLE);
-        holder.getBottomLine().setVisibility(View.GONE);
+        resetRow(holder);
         String name = formatName(recents.get(position));
         holder.getNameView().setText(name);
         String phoneNumber = recents.get(position).getNote();
@@ -112,16 +104,12 @@
             name));
         AccessibilityHelper.setSpokenDescription(holder.getAvatar(), context.getString(R.string.dda_recent_contact_click_action));
       } else {
-        holder.getParentLayout().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        holder.getEmptyView().setVisibility(View.GONE);
+        resetRow(holder);
+        // Placeholders are decoration only: hide the whole row, children included,
+        // so nothing left on the avatar from an earlier contact is announced.
+        holder.getParentLayout().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         holder.getNameView().setVisibility(View.GONE);
         holder.getBottomLine().setVisibility(View.VISIBLE);
-        holder.getAvatar().setLabelText("");
-        holder.getAvatar().setBackgroundResource(0);
-        holder.getAvatar().setPadding(AccessibilityUtil.dpToPx(context, 0),
-            AccessibilityUtil.dpToPx(context, 0),
-            AccessibilityUtil.dpToPx(context, 0),
-            AccessibilityUtil.dpToPx(context, 0));
         holder.getAvatar().setIconDrawable(context.getResources().getDrawable(R.drawable.recent_image_placeholder));
       }
     }
@@ -145,6 +133,25 @@
     this.selector = selector;
   }
 
+  // Puts every view of a row back into a neutral state. Rows are recycled across
+  // search, contact and placeholder positions, so each bind starts from here and
+  // then applies only what differs for its own kind of row.
+  private void resetRow(RecentItemViewHolder holder) {
+    holder.getParentLayout().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    holder.getEmptyView().setVisibility(View.GONE);
+    holder.getNameView().setVisibility(View.VISIBLE);
+    holder.getBottomLine().setVisibility(View.GONE);
+    holder.getAvatar().setLabelText("");
+    holder.getAvatar().setBackgroundResource(0);
+    setAvatarPadding(holder.getAvatar(), NO_PADDING_DP);
+    holder.getAvatar().setContentDescription(null);
+  }
+
+  private void setAvatarPadding(IconLabelLayout avatar, int paddingDp) {
+    int paddingPx = AccessibilityUtil.dpToPx(context, paddingDp);
+    avatar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+  }
+
   private void bindItem(ListRowItem item, IconLabelLayout image) {
     if (item.getCount() != -1) {
       image.setLabelText("");
